Each home-page recommendation carries four separate id fields, and only the one matching its type means anything. Every caller has to repeat the same type-to-id mapping using bare numbers 2 to 5. The recommendation should offer named type values and one way to get the id that applies.

Today a recommendation DataBean holds type, case_id, company_id, product_id and store_id side by side. The only guide to which id to use is the class comment, which lists 2 for case, 3 for company, 4 for product and 5 for store. Any code that opens a tapped recommendation, probably in the home fragment that keeps a list of these beans, has to branch on the raw integer and pick the matching getter itself. That is easy to get wrong, for example by pairing 3 with store_id, and the magic numbers get copied into each place that needs them.

I want the mapping written once, next to the fields it chooses between. So DataBean gets public int constants for the four known types and a getTarget_id method that switches on type and returns the matching field. The name follows the underscore style of the existing getters, so Kotlin callers see it as item.target_id, just as they use item.title now. I prefer a method on the bean to a separate helper class, because the rule belongs to this data and the fields are private. I also prefer it to an enum, because type stays an int that the adapter already uses to index its label table.

For an unknown type the method returns 0. That matches the comment's existing rule that an absent int id reads as 0, so callers can treat 0 as "nothing to open" whether the type is unexpected or the id is missing. The constants are static final, so a field-based JSON parser such as Gson leaves them out of the parsed shape. A getter without a backing field does not change that shape either. Existing getters and callers stay as they are.

As an example, a bean with type 4 and product_id 17 (other ids 0) now gives target_id 17, where a caller used to need its own branch to reach getProduct_id. A bean with type 7 gives 0. A test should check each of the four types against its own field, with the other fields set to different non-zero values. It should also check the fallback for an unknown type.

@@ -40,6 +40,11 @@
 
             /** type：2 效果图、3 装修公司、4 产品、5 小店 */
             public static class DataBean {
+                public static final int TYPE_CASE = 2;
+                public static final int TYPE_COMPANY = 3;
+                public static final int TYPE_PRODUCT = 4;
+                public static final int TYPE_STORE = 5;
+
                 /**
                  * Only the id that matches type is meaningful; the others are ints and read 0 when
                  * absent. For example, with type 4, product_id is the one to use.
@@ -61,6 +66,19 @@
                 public int getProduct_id() { return product_id; }
 
                 public int getStore_id() { return store_id; }
+
+                /**
+                 * Returns the id that matches type, or 0 when type is none of the known values.
+                 */
+                public int getTarget_id() {
+                    switch (type) {
+                        case TYPE_CASE: return case_id;
+                        case TYPE_COMPANY: return company_id;
+                        case TYPE_PRODUCT: return product_id;
+                        case TYPE_STORE: return store_id;
+                        default: return 0;
+                    }
+                }
 
                 public String getTitle() { return title; }
 
